Every resource lookup on a screen repeats the AutoSize density conversion, even when the display metrics already hold the converted values. Screens look up resources constantly while binding views, so this is wasted main-thread work. Lookups should convert only when the metrics have moved away from the converted state, or after a resume. It is acceptable that global AutoSize settings changed mid-screen apply from then on.

getResources is about as hot as a method on an activity gets. Screens call it directly for things like getResources().getColor(...) when they set text colours, and the platform and view code go through it as well. Today each call on a thread whose skipAutoSize value is TRUE passes super.getResources() to AutoSizeCompat.autoConvertDensityOfGlobal and then asks the superclass for the same resources again. Nothing checks whether the conversion still has anything to do, and after the first call it normally does not.

The conversion cannot simply run once per activity. The method is called every time because the platform, or another part of the library, can put different values back into the live metrics, and the next lookup then has to repair them. What I need is a cheap test for whether that has happened. DisplayMetrics already offers one: setTo copies all fields and equals compares them, including density, scaled density and pixel size. So I keep one copy per activity of the metrics as the last conversion left them and convert only when the live ones differ. A plain boolean would miss an outside reset, and turning skipAutoSize off would lose the adaptation altogether.

Take a screen 1080 pixels wide with a native density of 2.75, where the global settings lead to 3.0. With the present code, a hundred lookups mean a hundred conversions and two hundred superclass calls, all ending at 3.0. With the new code the first lookup sees an empty copy, converts and remembers 3.0; the other ninety-nine compare a few numbers and return, with one superclass call each. If something then restores 2.75, the next lookup finds 2.75 against 3.0 and converts again, so the caller still gets adapted resources.

The comparison cannot notice a change to the library's global settings that leaves the metrics alone. Those settings are probably fixed at application start, but that should be checked. To bound the effect I clear the copy at the top of onResume, before the superclass runs, so coming back to a screen always converts afresh. setToDefaults leaves the width at zero, which no live display matches, and a new DisplayMetrics starts out the same way. The conversion probably also adjusts application-wide metrics, and the resume reset helps there too when another screen has changed them in between. Threads that set skipAutoSize to false bypass the check just as they bypass the conversion now. The comment on that field says conversion happens whenever the value is true, so it needs rewording.

A test should pin down that repeated lookups leave the converted density in place, that overwriting the live density by hand is corrected on the next lookup, that a resume triggers a fresh conversion, and that a thread with the value false leaves the metrics untouched.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,8 +118,8 @@
      * 获取资源时是否进行AutoSize屏幕密度适配
      */
     public static final ThreadLocal<Boolean> skipAutoSize = new ThreadLocal<Boolean>() {
-        // Each thread starts with true, and getResources converts density when the value is TRUE,
-        // so conversion happens unless a thread sets it to false.
+        // Each thread starts with true, and getResources keeps the density converted when the value
+        // is TRUE, so stale metrics are converted unless a thread sets it to false.
         @Override
         protected Boolean initialValue() {
             return true;
@@ -272,6 +273,9 @@
     
     @Override
     protected void onResume() {
+        // Forget the last conversion, so the next lookup converts again and picks up AutoSize
+        // settings that changed while this screen was away.
+        convertedMetrics.setToDefaults();
         super.onResume();
         // Set after super.onResume, so getCurrent returns this instance from then on.
         activity = this;
@@ -304,14 +308,26 @@
         NoticeToast.dismiss(this);
     }
 
+    /**
+     * Copy of the display metrics as the last AutoSize conversion left them. Its width is zero
+     * until the first conversion and after a reset, so it matches no live display then.
+     */
+    private final DisplayMetrics convertedMetrics = new DisplayMetrics();
+
     @SuppressLint("RestrictedApi")
 	@Override
     public Resources getResources() {
-        // TRUE applies the AutoSize global density conversion before the resources are returned;
-        // false returns them unconverted.
+        Resources resources = super.getResources();
+        // TRUE makes sure the AutoSize global density conversion is in effect before the resources
+        // are returned; false returns them without converting.
         if (Boolean.TRUE.equals(skipAutoSize.get())) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        }
-        return super.getResources();
+            // This runs on every resource lookup, so the conversion is repeated only when the live
+            // metrics no longer hold the converted values.
+            if (!convertedMetrics.equals(resources.getDisplayMetrics())) {
+                AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+                convertedMetrics.setTo(resources.getDisplayMetrics());
+            }
+        }
+        return resources;
     }
 }
